Tapping a tap-target prompt forwards the click to its target view and then makes the prompt disappear instantly, with no exit animation. Where a prompt should fade out smoothly after the user taps it, there is no way to ask for that. Please make the animated exit available as an opt-in. Existing callers, including the voucher redeem button, must keep today's behaviour unchanged.

On the prompt path, the listener casts `host` to a `PromptView`. If the prompt options have a target view, it calls `callOnClick()` on it. It then reads the package-private `mPrompt` field by reflection and calls `finish()` on the `MaterialTapTargetPrompt` it gets back. `finish()` removes the prompt at once. The library also has `dismiss()`, which plays the prompt's exit animation before removing it, but the listener can never choose it. The only switch the listener has is `variant`, and that picks between the two merged listeners, not between two ways of closing the prompt.

I want a boolean, `animateDismiss`, fixed at construction. The existing two-argument constructor will delegate with `false`, so `new VoucherPromptClickListener(this, 0)` on the redeem button still compiles and behaves as before. I considered a new variant value that means "forward and dismiss". I decided against it because the switch sends every value other than 0 to the prompt path. A caller somewhere probably passes 1 or another non-zero value today, and giving one value a new meaning could quietly change that caller. The flag is also orthogonal to the host type, so a separate field states the intent better than overloading `variant`.

The voucher branch ignores the flag entirely, and the field's doc comment says so. That way `(activity, 0, true)` still launches `RedeemVoucherContinuation` and nothing else. On the prompt branch, the click is forwarded before the prompt closes, as today. The flag only decides which closing call follows. A prompt whose target view is null still skips the forward and still closes, now in whichever mode was requested, so the inline comment about that case needs updating. The file header says it "finishes the prompt", so I will reword it too. The reflection and its `IllegalStateException` wrapping stay as they are. Calling `dismiss()` on a prompt that is already on its way out is probably a no-op inside the library, but that still has to be checked.

Example: `new VoucherPromptClickListener(promptView, 1)` on a prompt with a target button. Today and afterwards, a click calls the button's listener and then `finish()`, and the prompt vanishes at once. With `new VoucherPromptClickListener(promptView, 1, true)`, the same click calls the button's listener and then `dismiss()`, so the prompt animates out. With `new VoucherPromptClickListener(itemVoucherActivity, 0, true)`, a click launches the redeem coroutine exactly as the two-argument form does.

A test should pin down three cases. First, the two-argument constructor leaves `animateDismiss` false and the prompt branch still reaches `finish()`. Second, the three-argument form with `true` reaches `dismiss()` and not `finish()`, with and without a target view. Third, variant 0 behaves identically whatever the flag holds.

@@ -2,8 +2,9 @@
  * One view click listener serves two hosts, chosen by variant. Variant 0 casts the host to
  * ItemVoucherActivity and starts a RedeemVoucherContinuation in that activity's lifecycle scope.
  * Any other value casts the host to a tap-target PromptView, forwards the click to the prompt's
- * target view and then finishes the prompt. Both paths run between the monitoring callback's enter
- * and exit calls.
+ * target view and then finishes the prompt at once, or dismisses it with its exit animation when
+ * the listener was built to animate. Both paths run between the monitoring callback's enter and
+ * exit calls.
  */
 package at.calnoren.gui.activity.item.voucher;
 
@@ -20,10 +21,20 @@
      * host fits; the variant must match the host, or the cast fails on click.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Only read by the prompt variant: when true the prompt is dismissed with its exit animation
+     * instead of being finished at once. The voucher variant ignores it.
+     */
+    public final boolean animateDismiss;
 
     public VoucherPromptClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public VoucherPromptClickListener(KeyEvent.Callback callback, int i, boolean animateDismiss) {
         this.variant = i;
         this.host = callback;
+        this.animateDismiss = animateDismiss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +58,20 @@
                 try {
                     View view2 = promptView.getPromptOptions().getTargetView();
                     // A prompt with no target view skips the forwarded click but is still
-                    // finished.
+                    // finished or dismissed.
                     if (view2 != null) {
                         view2.callOnClick();
                     }
                     // The prompt is the view's package-private field, so it is read reflectively.
                     java.lang.reflect.Field prompt = uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptView.class.getDeclaredField("mPrompt");
                     prompt.setAccessible(true);
-                    ((uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt) prompt.get(promptView)).finish();
+                    uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetPrompt = (uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt) prompt.get(promptView);
+                    if (this.animateDismiss) {
+                        // Plays the prompt's exit animation before it is removed.
+                        tapTargetPrompt.dismiss();
+                    } else {
+                        tapTargetPrompt.finish();
+                    }
                     return;
                 } catch (ReflectiveOperationException e) {
                     // A missing or inaccessible mPrompt field surfaces as an unchecked
